The launch screen records when it was created and how many times it was started, but nothing tells how long it was really in front of the user. Wall-clock time since creation also counts every minute spent in the background, so it says little about the launch experience. Other code should be able to ask the activity, at any moment, for the total time it has been visible in milliseconds. Time while stopped must not count, clock adjustments must not distort the figure, and the total should carry over when the system recreates the activity.

Today the activity keeps two facts about its own life: createdAtMillis, taken from System.currentTimeMillis() in onCreate, and startCount, raised by one in every onStart. The first supports a lifetime figure and the second a tally of starts. Neither can be turned into time on screen, because onStart notes no moment and onStop does nothing beyond calling its superclass.

A concrete run shows the gap. Say the device's running clock reads 1000 at the first onStart, 4000 at onStop, 10000 at the next onStart, and somebody asks at 12000. With the present code the only thing the instance can offer from those callbacks is startCount equal to 2. With the new code the first stretch contributes 3000, the open stretch contributes 2000, and the answer is 5000. The 6000 ms between stop and restart stay out.

The natural boundary is the onStart and onStop pair. Android treats an activity as visible between those two callbacks, whereas resume and pause mark whether it is the one being interacted with. A launch screen partly covered by a dialog-style activity, or sitting in the unfocused half of a split screen, is paused yet still visible, and I want that time included. The start callback is also where the existing counter lives, so the two measurements share the same definition of a start.

For the clock I choose SystemClock.elapsedRealtime() and not System.currentTimeMillis(), although createdAtMillis uses the latter. Wall-clock time can be moved by the user or by network time, and a backwards jump during a visible stretch would give a negative contribution. The elapsed clock only moves forward while the device is up. I leave createdAtMillis as it is, since the header says onDestroy reads it and its meaning as a wall-clock stamp should not shift. It needs one platform import next to Bundle.

State comes down to two private fields: the sum of finished stretches, and the moment the current stretch began. The second needs a value meaning that no stretch is open. I use a named constant of -1 and not zero, because elapsedRealtime() counts up from boot and never goes negative, so -1 cannot be confused with a real reading. The public method returns the finished sum alone when nothing is open, and otherwise adds the time since the open stretch began. It changes nothing, so it can be asked repeatedly and in any state.

onStop can then reuse that method: it stores the current total as the finished sum and marks the stretch closed. The order matters, because clearing the start moment first would lose the stretch. Once closed, a further call to the method simply returns the sum, so nothing is counted twice. If the activity finishes before it ever starts, no stretch opens and the total stays 0.

Recreation is the case that would quietly break a purely in-memory figure. A launch screen that fixes its orientation probably gets recreated when it is opened with the device held the other way, and the system may also discard a backgrounded activity and rebuild it later. So the total goes into the saved state and comes back in onCreate. Take the 5000 from before: if the new instance starts at 20000 and is asked at 20500, it answers 5500, where without the saved value it would answer 500.

onCreate passes null to super.onCreate, which keeps the framework from restoring anything of its own there, but the savedInstanceState parameter itself is still available to this class. I read my one value from it directly and leave the null argument alone. On a fresh launch the bundle is null and the sum keeps its initial 0. A bundle without the key also yields 0 through the default passed to getLong. I save only the total and never the start moment, as that reading would mean nothing after a reboot.

One subtlety is when saving happens. Before Android 9 the system calls onSaveInstanceState ahead of onStop, and from Android 9 on it comes after. Going through the public method covers both: in the older order the open stretch is included up to the moment of saving, and in the newer order the closed sum already holds everything. The older order can lose the sliver between saving and stopping, which I accept as harmless. An activity the user finishes normally does not hand its state to a later launch, so each fresh launch begins at 0.

A test should drive the lifecycle with a controllable elapsed clock. It should check 0 before the first start, a growing value while started, a frozen value while stopped, and the sum of two stretches after a restart. It should also save and recreate, then confirm that the carried total is the base for the new instance, with saving tried both before and after onStop. startCount needs a check too: it still belongs to a single instance and still rises once per start.

@@ -4,7 +4,9 @@
  * adds an anonymous fragment that inflates the same layout into the root content frame and records
  * a back-stack entry. The fields launchFragment, fragmentAttached and createdAtMillis are set in
  * onCreate and read in onDestroy, which pops that back-stack entry only if the commit happened.
- * onResume repeats the same printing helpers that onCreate calls.
+ * onResume repeats the same printing helpers that onCreate calls. onStart and onStop measure how
+ * long the screen is visible; getVisibleMillis returns the total, which is kept in the saved state
+ * so that a recreated activity goes on counting from it.
  */
 package com.app.runtime.core.launch.module.screen.entry;
 
@@ -14,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,24 @@
      * Raised once per onStart on this instance, so it also counts starts after each restart.
      */
     public long startCount = 0L;
+
+    /**
+     * Saved-state key that carries the visible time over to a recreated instance.
+     */
+    private static final String VISIBLE_MILLIS_KEY = "launch_visible_millis";
+    /**
+     * Value of visibleSinceMillis while the activity is stopped; elapsedRealtime is never negative.
+     */
+    private static final long NOT_VISIBLE = -1L;
+    /**
+     * Sum of the finished visible stretches, including those of earlier instances that were
+     * recreated. The stretch still running is not part of it.
+     */
+    private long visibleMillis = 0L;
+    /**
+     * elapsedRealtime reading at the latest onStart, or NOT_VISIBLE when no stretch is running.
+     */
+    private long visibleSinceMillis = NOT_VISIBLE;
 
     private static final int LAUNCH_CODE_ONE = 73043;
     private static final int launchCodeTwo = 97979;
@@ -121,9 +142,25 @@
         return 0L;
     }
 
+    /**
+     * Returns how long the launch screen has been visible so far, in milliseconds. Time between
+     * onStop and the next onStart is left out. For example, visible from 1000 to 4000 and again
+     * since 10000 gives 5000 when asked at 12000.
+     */
+    public long getVisibleMillis() {
+        if (visibleSinceMillis == NOT_VISIBLE) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - visibleSinceMillis);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
+        // Only the visible time is taken from the saved state; a fresh launch has none.
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(VISIBLE_MILLIS_KEY, 0L);
+        }
         createdAtMillis = System.currentTimeMillis();
         String startLog = "onCreate called at: " + createdAtMillis;
         // getIdentifier returns 0 when no layout of this name exists, which the check below relies
@@ -218,12 +255,25 @@
     public void onStart() {
         super.onStart();
         startCount++;
+        // elapsedRealtime is not affected by changes to the wall clock.
+        visibleSinceMillis = SystemClock.elapsedRealtime();
         String startMsg = "onStart called, count: " + startCount;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The total has to be taken before the running stretch is marked as finished.
+        visibleMillis = getVisibleMillis();
+        visibleSinceMillis = NOT_VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop on older Android versions and after it since Android 9;
+        // getVisibleMillis gives the right total in both cases.
+        outState.putLong(VISIBLE_MILLIS_KEY, getVisibleMillis());
     }
 
     @Override
